The bound-card list can only be loaded the noisy way: every load shows a progress indicator, and every failure toasts, either the network-error text or the server message. A screen that wants to refresh the list quietly in the background, for example when it comes back into view, has no way to avoid popping a spinner and toasts over the user. Add a quiet way to load the list. The current loud behaviour should stay the default.

Right now `loadBankList()` always calls `getUiView().showProgress()` before it subscribes. `onCompleted` and `onError` hide the progress again. `onError` also always toasts "网络异常，请检查后重试" before calling `showEmpty()`. In `handleBankList`, the last branch, which covers a response that is neither usable nor expired, always toasts `response.msg` and then shows the empty state. Nothing lets a caller opt out of this feedback. For a background refresh, the spinner and toasts are intrusive, and a repeated network blip would toast again on every refresh.

I want the choice made per call. So I add `loadBankList(final boolean silent)` and make the existing no-argument `loadBankList()` delegate with `false`. The trading screen calls `loadBankList()` and subscribes to the returned Subscription, so it keeps exactly today's behaviour. I considered a field on the presenter set through a setter. That would leak between calls and make the anonymous Subscriber read shared mutable state, whereas a final parameter is captured cleanly by the Subscriber. The flag then has to reach `handleBankList`, so that private method takes it as a second argument.

In silent mode, `showProgress` is skipped, and so is the matching `hideProgress` in both `onCompleted` and `onError`, which keeps show and hide paired. The network-error toast and the generic `response.msg` toast are skipped too. `showEmpty()` still runs in both places, because the view still has to land in a defined state. I deliberately leave the expiry branch alone. `WalletHelper.login()`, the "登录凭证过期" toast, `showEmpty()` and bus event 37 all still happen there. An expired session needs the user's attention and the login flow regardless of how the load started. The successful path (sort, then `showBanks`) is identical in both modes. The javadoc on the loader says progress is always shown and hidden once, so it needs rewording. The comment on `handleBankList` mentions the toast-and-empty branch, which is now only toast-and-empty when the load isn't silent.

Take a fetch that fails with a network error. With `loadBankList()` today and after the change, the user sees the spinner, then the spinner is hidden, then the network toast appears, then the empty state. With `loadBankList(true)` the user sees no spinner and no toast, only `showEmpty()`. Take a response that is not OK and not expired. `loadBankList()` toasts its `msg` and shows empty. `loadBankList(true)` shows empty only. An OK response with non-null data reaches `showBanks` with the sorted list in both modes.

A test should pin several things down. The default call still produces exactly one `showProgress`/`hideProgress` pair and the same toasts as before. The silent call produces no progress calls and no toasts on either failure path, but still calls `showEmpty()`. The expiry branch behaves the same in both modes, still toasting, starting login and posting event 37.

@@ -34,28 +34,43 @@
     }
 
     /**
-     * Returns the Subscription so the caller can unsubscribe. Progress shown here is hidden by
-     * onCompleted or by onError. Only one of them ends the stream, so progress is hidden once.
+     * Loads the list with progress and failure toasts, the same as loadBankList(false).
      */
     public Subscription loadBankList() {
-        getUiView().showProgress();
+        return loadBankList(false);
+    }
+
+    /**
+     * Returns the Subscription so the caller can unsubscribe. Unless silent, progress shown here
+     * is hidden by onCompleted or by onError. Only one of them ends the stream, so progress is
+     * hidden once. When silent, no progress is shown and failures other than an expired session
+     * only show the empty state, without a toast.
+     */
+    public Subscription loadBankList(final boolean silent) {
+        if (!silent) {
+            getUiView().showProgress();
+        }
         return ((PaymentContract.Model) getModel()).fetchBindBank()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BindBankResponse>() {
                     public void handleResponse(final BindBankResponse bindBankResponse) {
-                        handleBankList(bindBankResponse);
+                        handleBankList(bindBankResponse, silent);
                     }
 
                     @Override
                     public void onCompleted() {
-                        getUiView().hideProgress();
+                        if (!silent) {
+                            getUiView().hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        getUiView().hideProgress();
-                        getUiView().showToast("网络异常，请检查后重试");
+                        if (!silent) {
+                            getUiView().hideProgress();
+                            getUiView().showToast("网络异常，请检查后重试");
+                        }
                         ((PaymentContract.View) getView()).showEmpty();
                     }
 
@@ -70,9 +85,9 @@
      * The sort runs in place on the response's own list, by the elements' natural order, before
      * the list reaches the view. A response that is OK but has a null data list is not shown as
      * cards. It falls through to the expiry check and, failing that, to the toast-and-empty
-     * branch.
+     * branch, which skips the toast when silent. The expiry branch is the same in both modes.
      */
-    private void handleBankList(final BindBankResponse response) {
+    private void handleBankList(final BindBankResponse response, final boolean silent) {
         if (response.isOK() && response.data != null) {
             Collections.sort(response.data); // 排序卡
             ((PaymentContract.View) getView()).showBanks(response.data);
@@ -84,7 +99,9 @@
             ((PaymentContract.View) getView()).showEmpty();
             getView().onBusEvent(new BusEvent(37, null));
         } else {
-            getUiView().showToast(response.msg);
+            if (!silent) {
+                getUiView().showToast(response.msg);
+            }
             ((PaymentContract.View) getView()).showEmpty();
         }
     }
